GonghuiGuangcTabFragment always shows a tab strip with one tab, and its title is fixed to "公会排行". A host that already has its own heading cannot remove the redundant strip, and a host that wants another title cannot supply one.

Let the caller choose the tab title and whether the strip is shown when it creates the page. The caller should also be able to show or hide the strip later, at any point, and that choice must survive recreation of the page. A blank title means the default. Existing callers should see no difference.

The page has one tab. initViewpager adds the literal "公会排行" to mTitle, puts one GonghuiGuangcListFragment into mList, and links the XTabLayout to the ViewPager. With a single page the strip offers nothing to switch to, so it only acts as a heading. That is fine when the page stands alone, but redundant when the host already labels the section.

The host has no way to influence this. newInstance accepts entryType and nothing else, and onCreate reads only that key from the arguments. The title is a literal inside a private function, and nothing here sets the visibility of the strip. A host could look up R.id.tab_layout_dongtai in this fragment's view and change it from outside, but it would then depend on the layout of this page and on the moment when the root is built.

I want two options at creation, tabTitle and isShowTabStrip, and both fit the mechanism that entryType already uses. newInstance writes them into the Bundle and onCreate reads them into fields. Both parameters come after entryType and have default values, so a Kotlin call with no arguments or with only entryType still compiles. GonghuiTabFragment calls newInstance() with no arguments, and it gets an empty tabTitle and isShowTabStrip set to true.

For the title I use an empty string as the default rather than repeating "公会排行" in the signature. The literal then stays in one place, in initViewpager, and a blank value means that the page picks its own title. With newInstance(), the present code adds "公会排行" to mTitle, and the new code does the same because "".isBlank() is true. With newInstance(tabTitle = "本周排行"), the new code adds "本周排行", a title that no caller can get today. A title made only of spaces also falls back to the default, which is better than a tab with no readable label.

I considered leaving the tab out of the strip when the host wants no heading, or skipping setupWithViewPager in that case. Either choice makes it harder to show the strip later, because it would have to be populated at that moment. Keeping the link as it is and changing only the visibility means that a hidden strip is already bound to the pager. Showing it again is then one assignment. I use View.GONE rather than View.INVISIBLE, because an invisible strip would still occupy its space above the list.

A host may also need to change its mind after creation, for example when its own heading collapses. For that I add updateTabStripVisible, which stores the value and applies it at once if the views are there. It does not rebuild the pager. Calling initViewpager again would create a new list fragment and a new FragmentAdapter just to toggle a view, and it would probably disturb the state of the list.

The timing of that call needs care. The onResume code already shows that the root can still be missing when a lifecycle callback arrives, since it returns early when isInitRoot() is false. The new function therefore checks isInitView() first and isInitRoot() second, and returns after storing the value if either is false. In that case initViewpager applies the stored value when it runs. I keep the guard out of applyTabStripVisible, because initViewpager already works on views it has found itself, and I do not want to rely on when isInitRoot() turns true relative to that call.

There is an earlier moment that a plain field would get wrong. Suppose the host calls newInstance() and then updateTabStripVisible(false) before the fragment is attached. The field becomes false, but onCreate then reads the arguments, finds true, and overwrites it. So the function also writes the value into arguments under the same key. onCreate then reads false, and initViewpager sets the strip to GONE.

Writing to arguments also covers recreation. The platform saves the arguments Bundle with the fragment and hands it to the new instance, so the last choice comes back through the normal read in onCreate. Handling onSaveInstanceState as well would give two sources for one value and a rule about which of them wins. The exception is a fragment built without newInstance, where arguments is null. The safe call then does nothing, the field still works for the life of that instance, and a recreated instance starts with the strip shown.

The key names now appear in more than one place, because the visibility is written in newInstance and in updateTabStripVisible and read in onCreate. I put both new keys in private constants of the companion object, so that a typo cannot separate the write from the read. I leave the "entryType" literal alone, since it has nothing to do with this need. The comment at the top of the file says that the tab is titled "公会排行" and that entryType is read from the arguments. Both statements become incomplete, so I update it together with the behaviour.

Two things depend on the layout resource and should be checked on a device. The strip is probably declared visible there, so setting View.VISIBLE by default should leave existing pages as they are. The pager probably fills the remaining height, so the list should move up when the strip is GONE. If the strip sits inside a wrapper with its own background or divider, that wrapper would remain, and the layout would need a small adjustment of its own.

A test should pin the default first: newInstance() gives one tab titled "公会排行" and a visible strip. It should then check that a custom title reaches the tab, that a blank one falls back, and that isShowTabStrip = false leaves the strip GONE while the list page is still present. For updateTabStripVisible, the valuable cases are a call before attachment, a call while the page is on screen, and a call followed by recreation, each ending with the last value that was passed.

@@ -1,9 +1,11 @@
 /*
- * Shows a tabbed pager for guild content with a single tab titled "公会排行", which hosts a
- * GonghuiGuangcListFragment. The entryType argument is read from the fragment arguments in
- * onCreate. onCreateView builds the root layout, and the visibility callbacks build it again only
- * while it is still missing and the fragment is visible. initData runs requestData and then builds
- * the pager and links it to the tab strip.
+ * Shows a tabbed pager for guild content with a single tab, which hosts a
+ * GonghuiGuangcListFragment. The tab is titled "公会排行" unless the caller passes another title.
+ * The entryType, the tab title and the visibility of the tab strip are read from the fragment
+ * arguments in onCreate. onCreateView builds the root layout, and the visibility callbacks build it
+ * again only while it is still missing and the fragment is visible. initData runs requestData and
+ * then builds the pager, links it to the tab strip and shows or hides the strip. The host can change
+ * the visibility of the strip later through updateTabStripVisible.
  */
 package pririzo.hzy.app.gonghui
 
@@ -20,17 +22,39 @@
 
 class GonghuiGuangcTabFragment : BaseFragment() {
     companion object {
+        private const val KEY_TAB_TITLE = "tabTitle"
+        private const val KEY_SHOW_TAB_STRIP = "isShowTabStrip"
+
         /**
          * 创建fragment
+         *
+         * @param tabTitle title of the single tab; a blank value selects the default title
+         * @param isShowTabStrip whether the tab strip is shown above the page
          */
-        fun newInstance(entryType: Int = 0): GonghuiGuangcTabFragment = GonghuiGuangcTabFragment().apply {
+        fun newInstance(
+            entryType: Int = 0,
+            tabTitle: String = "",
+            isShowTabStrip: Boolean = true
+        ): GonghuiGuangcTabFragment = GonghuiGuangcTabFragment().apply {
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putString(KEY_TAB_TITLE, tabTitle)
+            bundle.putBoolean(KEY_SHOW_TAB_STRIP, isShowTabStrip)
             arguments = bundle
         }
     }
 
     private var entryType: Int = 0
+
+    /**
+     * Title of the single tab. A blank value means the default title.
+     */
+    private var tabTitle: String = ""
+
+    /**
+     * Whether the tab strip is shown. Starts from the arguments and follows updateTabStripVisible.
+     */
+    private var isShowTabStrip = true
     private lateinit var mAdapter: FragmentAdapter
     /**
      * Set to false on the first onResume that happens after the root layout exists.
@@ -56,6 +80,8 @@
         arguments?.let {
             // Stays 0 when the key is absent.
             entryType = it.getInt("entryType", 0)
+            tabTitle = it.getString(KEY_TAB_TITLE) ?: ""
+            isShowTabStrip = it.getBoolean(KEY_SHOW_TAB_STRIP, true)
         }
     }
 
@@ -96,10 +122,24 @@
         isFirstResume = false
     }
 
+    /**
+     * Shows or hides the tab strip. A call that comes before the root exists only stores the value,
+     * and initViewpager applies it later.
+     */
+    fun updateTabStripVisible(isVisible: Boolean) {
+        isShowTabStrip = isVisible
+        // onCreate reads the arguments, so the value also holds before attachment and after
+        // recreation.
+        arguments?.putBoolean(KEY_SHOW_TAB_STRIP, isVisible)
+        if (!isInitView() || !isInitRoot()) return
+        applyTabStripVisible()
+    }
+
     private fun initViewpager() {
         mList.clear()
         val mTitle = ArrayList<String>()
-        mTitle.add("公会排行")
+        // A blank title means that the caller leaves the choice to this page.
+        mTitle.add(if (tabTitle.isBlank()) "公会排行" else tabTitle)
         mList.add(
             GonghuiGuangcListFragment.newInstance()
         )
@@ -109,6 +149,15 @@
         mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
         // Binds the tab strip to this pager so that tabs and pages stay in step.
         mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab))
+        applyTabStripVisible()
+    }
+
+    /**
+     * The strip stays linked to the pager while it is hidden, so it can be shown again at any time.
+     */
+    private fun applyTabStripVisible() {
+        mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).visibility =
+            if (isShowTabStrip) View.VISIBLE else View.GONE
     }
 
     private fun requestData() {
